On the change-password screen, the only way to submit is the commit button. When the user finishes the repeat field and presses the keyboard's done or enter key, nothing is sent. That key should submit the form exactly as the button does, with the same checks.

Right now initViews finds the three EditText fields and attaches a click listener to btn_commit only. onClickEvent sends that click to submitPassword. The repeat field, repasswordInput, is the last thing the user types into. Yet finishing it from the keyboard does nothing beyond the platform default, which probably just closes the keyboard. The user then has to find and tap the button. On a three-field form that is an avoidable extra step.

I want the keyboard action to reuse submitPassword rather than copy any of its logic. That keeps the order of checks and the toasts identical: empty old password, old password not matching userManager.getPassword(), empty new password, then the PasswordUtils error. The request still goes out only when all checks pass. An OnEditorActionListener on repasswordInput is the natural hook, since it is the field where the user ends. Putting it on the first two fields would submit a half-filled form. There, moving to the next field is the right behaviour. Changing the layout's imeOptions instead would still need a listener, and the layout stays as it is.

Keyboards report the key in two ways. Soft keyboards usually send IME_ACTION_DONE with a null event. Hardware keyboards, or a field without imeOptions, send KEYCODE_ENTER as a KeyEvent. I handle DONE, and an Enter key only on ACTION_DOWN. Acting on every Enter event would run submitPassword twice, once for the down and once for the up. Any other action returns false, so default handling goes on. The event may be null, so I check for that before reading its key code. submitPassword reads the three fields, userManager, which initLayout sets earlier, and modifyCallback, so the listener can call it just as the button does. Two new imports for KeyEvent and EditorInfo, plus TextView for the listener type, are the only other change.

Example: old password correct, new "abc12345" typed in both fields, then the user presses done. Today nothing is sent. With the listener, submitPassword runs and the request goes out, just as with the button. If the repeat is "abc1234x", the mismatch toast from PasswordUtils appears and nothing is sent. A test should check that DONE and an Enter down each trigger exactly one submission, that an Enter up triggers none, and that other actions return false.

@@ -8,8 +8,11 @@
 package com.prinero.auvilink.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinero.auvilink.bean.BaseResponse;
 import com.prinero.auvilink.jsx.R;
@@ -53,6 +56,19 @@
 		oldPasswordInput = (EditText) findViewById(R.id.modify_old_password);
 		passwordInput = (EditText) findViewById(R.id.modify_new_password);
 		repasswordInput = (EditText) findViewById(R.id.modify_repassword);
+		// The keyboard's done or enter key on the last field submits just like the commit button.
+		repasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 	}
 
